The test that inserts a link in the middle of body text accepts any outlink between the two text pieces. A link that lost its address or name, or had the two swapped, would still pass. The test should fail unless the item holds what was entered in the dialog.

The mid-text test calls insertLink, reads the editor's items and checks the count and the text on both sides. For the middle item it asks only whether it is an Outlink. The helper types an address and a name into two separate dialog fields, but nothing afterwards compares those values with the inserted item. The check therefore pins the position and type of the link and leaves its content open.

Take a dialog handler that passes the two fields in the wrong order. The item's address would then be 插入的链接 and its name would be the loopback address ending in /link. Under the present lines items.size() is 3, the instanceof check is true and the test passes. With the content compared, the address assertion fails at once. An item with an empty name also passes today and would fail on the name assertion. When both values arrive in their proper places, every assertion holds.

The caller needs to know what was typed. I could repeat the two strings in the test, but then they would sit in two places and could drift apart. Instead the helper hands back an Outlink holding the expected values, with the name first and the address second. I read both fields just before confirming, because the dialog probably closes or resets after that. This does mean that a field which altered its input while typing would go unnoticed. What I want to pin down here is that the contents at the moment of confirming reach the body.

I compare getUrl and getDisplayName separately rather than comparing whole objects, since I would have to check whether Outlink defines equality, and separate assertions also say which half is wrong. The instanceof check stays ahead of the cast, so an item of the wrong type still fails as an assertion. A caller that only needs a link inserted can ignore the returned value, and the helper's comment has to mention it.

@@ -104,26 +104,37 @@
         body.getText().insert(0, "前半");
         settle();
 
-        insertLink(post);
+        Outlink typed = insertLink(post);
         List<AbsRichText> items = editor.getAllRichText();
         // The three items are the text before the cursor, the outlink, and the rest with its line
         // breaks kept.
         assertEquals(3, items.size());
         assertEquals("前半", items.get(0).getText());
         assertTrue(items.get(1) instanceof Outlink);
+        // The type alone would let a link with lost or swapped values through.
+        Outlink link = (Outlink) items.get(1);
+        assertEquals(typed.getUrl(), link.getUrl());
+        assertEquals(typed.getDisplayName(), link.getDisplayName());
         assertEquals("后半\n末行\n", items.get(2).getText());
     }
 
     /**
      * Opens the outlink dialog from the toolbar, fills in the URL and name, and confirms. It then
      * settles so the editor has taken the new item before the caller reads it.
+     *
+     * @return an outlink with the name and URL the dialog held when it was confirmed
      */
-    private static void insertLink(Activity post) throws Exception {
+    private static Outlink insertLink(Activity post) throws Exception {
         post.findViewById(R.id.toolbar_outline).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_outlink)).setText("http://127.0.0.1/link");
         ((EditText) dialog.findViewById(R.id.edit_name)).setText("插入的链接");
+        // Read before confirming, while the fields still hold what was typed.
+        Outlink typed = new Outlink(
+                ((EditText) dialog.findViewById(R.id.edit_name)).getText().toString(),
+                ((EditText) dialog.findViewById(R.id.edit_outlink)).getText().toString());
         dialog.findViewById(R.id.sure).performClick();
         settle();
+        return typed;
     }
 }
